Every response handler in the coupon presenter repeats the same check on the response code: compare it with 0, then show the server message either on failure only or on every response. Six copies of this logic sit in one class, with two different toast rules mixed among them. That makes it easy for a new payment method to get the rule wrong, or to drift from the others. The handlers should share one place that decides what counts as success and when the message is shown. What the view sees for each response must stay exactly as it is.

The presenter has six methods. Each sends one request through invoke and hands a Callback whose onResponse branches on data.getCode(). Four of them use the same shape: getCouponList, createCouponOrder, alipayCouponOrder and wxpayCouponOrder. If the code equals 0 they call a success method on the view. Otherwise they call getView().showToast(data.getMsg()). The other two, getFreeCoupon and banlanceCouponOrder, show the toast first on every response and then call their success method only when the code equals 0.

So the class holds two policies, one spelled out by hand four times and the other twice, and the literal 0 appears six times as the meaning of success. Nothing ties the copies together. A seventh payment route, or a change to what counts as success, means touching every handler. A handler that accidentally mixes the two policies would not stand out, because each one reads as an ad-hoc if/else. The duplication is the weakness here. The behaviour itself is consistent today.

I want both policies named once, with the success code defined once. I plan two small private methods that take the code and the message and return whether the response succeeded. isSuccess returns true for the success code and otherwise toasts the message and returns false. toastAndCheck always toasts the message and then returns whether the code is the success code. A private constant, SUCCESS_CODE, holds the 0.

Each handler then shrinks to one if around the view's success call. It picks isSuccess or toastAndCheck depending on which policy it had before. The else branches in the four failure-toast handlers disappear. The leading showToast line in the two always-toast handlers disappears as well.

I pass code and msg as plain arguments rather than the bean itself. The handlers work with CouponBean, CreateOrderBean, AlipayBean, WxPayBean and BaseBean. All of them have getCode and getMsg, but I would have to check whether they all extend BaseBean before writing a helper that takes a BaseBean. Primitive arguments sidestep that question entirely.

For the same reason I prefer these helpers to a shared abstract Callback subclass. That also needs a common bean type, and it adds a class just to wrap two lines. I also prefer two named helpers to one helper with a boolean toast-always flag. At a call site, isSuccess versus toastAndCheck says what happens, where a bare true or false would not.

Ordering has to survive exactly. In getFreeCoupon and banlanceCouponOrder the toast comes before the success callback. toastAndCheck toasts before returning, and the success call runs inside the if after it returns, so the order is the same. The existing comment in getFreeCoupon, that the toast is shown before the code check, stays true and can remain.

In the failure-toast handlers, the old code never toasted on success and toasted exactly once on failure. isSuccess does the same: it returns true without toasting for code 0, and toasts once and returns false for any other code.

Evaluation order matters most in wxpayCouponOrder. There, data.getReslut().getMsg() is only reached on success. The nested result may well be absent on a failed response, so dereferencing it early could throw. Under the new shape that expression still sits inside the if body, after the code check, so it is evaluated exactly when it was before. The same holds for getOrderNo, getCouponList and the Alipay payload.

There are a few edge cases. getCode probably returns int in every bean. If it returns Integer, passing it to an int parameter unboxes it exactly as the existing == 0 comparison already does, so a null code fails in the same way as today. If some bean returned a wider type such as long, the call would not compile, and I still have to confirm that. The message goes to showToast unchanged, including a null message, because the helpers do nothing to it beyond forwarding it. The public method names stay the same, including the misspelled banlanceCouponOrder and the view's banlancePaySuccess. The fragment that builds this presenter with new CouponPresenterImpl(this) and is typed on CouponPresenterImpl needs no change. Nothing about requests, parameters or the API calls changes.

Two examples check this. Take getCouponList with a response of code 0 and msg "ok". Today the view receives getCouponListSuccess with the list and no toast. With the helper, isSuccess(0, "ok") returns true without toasting, so the view receives the same list and no toast. Now take getFreeCoupon with code 1 and msg "already claimed". Today the view shows "already claimed" and getFreeCouponSuccess is not called. With the helper, toastAndCheck(1, "already claimed") shows the toast and returns false, so the result is identical. For banlanceCouponOrder with code 0 and msg "paid", both versions toast "paid" and then call banlancePaySuccess, in that order.

A test should pin the two policies against a mocked GetCouponView. For each failure-toast method, code 0 must yield exactly the success call and zero showToast calls. A nonzero code must yield exactly one showToast with the server message and no success call. For the two always-toast methods, both codes must produce one showToast with the message. Only code 0 may add the success call, and it must come after the toast. The wx test should also confirm that a failure response carrying a null nested result does not throw, which guards the deferred evaluation inside the if body.

@@ -35,10 +35,8 @@
         invoke(mApiService.getCouponList(token, page, ApiConst.PAGE_LIMIT), new Callback<CouponBean>() {
             @Override
             public void onResponse(CouponBean data) {
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg())) {
                     getView().getCouponListSuccess(data.getCouponList());
-                } else {
-                    getView().showToast(data.getMsg());
                 }
             }
         });
@@ -51,8 +49,7 @@
             public void onResponse(BaseBean data) {
                 // The toast is shown before the code check, so the user sees the server message
                 // whether or not the claim worked.
-                getView().showToast(data.getMsg());
-                if (data.getCode() == 0) {
+                if (toastAndCheck(data.getCode(), data.getMsg())) {
                     getView().getFreeCouponSuccess();
                 }
             }
@@ -64,10 +61,8 @@
         invoke(mApiService.createCouponOrder(token, cid), new Callback<CreateOrderBean>() {
             @Override
             public void onResponse(CreateOrderBean data) {
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg())) {
                     getView().createCouponOrderSuccess(data.getOrderNo());
-                } else {
-                    getView().showToast(data.getMsg());
                 }
             }
         });
@@ -78,12 +73,10 @@
         invoke(mApiService.alipayCouponOrder(token, orderNo), new Callback<AlipayBean>() {
             @Override
             public void onResponse(AlipayBean data) {
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg())) {
                     // The Alipay payload from getReslut goes to the view as is, and this presenter
                     // does not inspect it.
                     getView().getAlipayInfoSuccess(data.getReslut());
-                } else {
-                    getView().showToast(data.getMsg());
                 }
             }
         });
@@ -94,12 +87,10 @@
         invoke(mApiService.wxpayCouponOrder(token, orderNo), new Callback<WxPayBean>() {
             @Override
             public void onResponse(WxPayBean data) {
-                if (data.getCode() == 0) {
+                if (isSuccess(data.getCode(), data.getMsg())) {
                     // Only the msg field of the nested wx result object is forwarded, not the
                     // object itself.
                     getView().getWxpayInfoSuccess(data.getReslut().getMsg());
-                } else {
-                    getView().showToast(data.getMsg());
                 }
             }
         });
@@ -112,11 +103,29 @@
         invoke(mApiService.balanceCouponOrder(token, orderNo), new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean data) {
-                getView().showToast(data.getMsg());
-                if (data.getCode() == 0) {
+                if (toastAndCheck(data.getCode(), data.getMsg())) {
                     getView().banlancePaySuccess();
                 }
             }
         });
     }
+
+    // Response code that every coupon request treats as success.
+    private static final int SUCCESS_CODE = 0;
+
+    // Shows the server message only when the code is not SUCCESS_CODE, and reports whether it was.
+    private boolean isSuccess(int code, String msg) {
+        if (code == SUCCESS_CODE) {
+            return true;
+        }
+        getView().showToast(msg);
+        return false;
+    }
+
+    // Shows the server message for every response, then reports whether the code is
+    // SUCCESS_CODE.
+    private boolean toastAndCheck(int code, String msg) {
+        getView().showToast(msg);
+        return code == SUCCESS_CODE;
+    }
 }
